Very long or very wide pictures look wrong in the notebook's rich text editor. A small bitmap with an extreme shape is squashed: its short side is enlarged to 110 dp while its long side is cut to the screen limit, so the content is distorted. A larger bitmap of the same shape shrinks to a sliver narrower than 110 dp. Such pictures should appear undistorted, with the short side at 110 dp and the long side at the existing screen limit, showing the middle part and cropping the rest. Pictures of ordinary shape, missing bitmaps and failed loads should look as they do now.

The listener sorts bitmaps by size only. If either side is below defaultWidth, which is 110 dp in pixels, the view gets fixed layout params and ScaleType.FIT_XY. Everything else goes to the branch for larger images, which relies on adjustViewBounds with a maximum width and height. Neither branch asks how elongated the bitmap is, and that is where both go wrong.

In the small branch the shorter side becomes defaultWidth and the other side is scaled by the same ratio, which is right so far. Then the long side is cut to maxHeight or maxWidth while the short side stays put. From that point the box no longer has the bitmap's proportions, and FIT_XY stretches each axis independently to fill it. The cap is harmless as a limit on the box; combined with that scale type it becomes a distortion.

Take a screen of 1080 by 1920 px at three pixels per dp, so defaultWidth is 330, maxWidth is 990 and maxHeight is 1920. A 100×4000 bitmap scales to 330 by 13200, and the height is then cut to 1920. FIT_XY enlarges it 3.3 times across and shrinks it to 0.48 down, so any text in it is unreadable. With the new rule the box is still 330 by 1920, but CENTER_CROP uses 3.3 on both axes and shows roughly the middle 580 rows of the bitmap.

The larger branch fails the other way. A 400×8000 bitmap has both sides above 330, so it keeps its proportions and has to fit a height of 1920, which leaves about 96 px of width, or 32 dp. That is less than a third of the width the small branch insists on. Under the new rule 8000*330/400 gives 6600, which is over 1920, so this bitmap also gets a 330 by 1920 box at a uniform scale of 0.825. The two sizes of strip then look alike, which is what I want.

So the shape test has to come before the size test. I define a strip as a bitmap whose long side would pass its screen limit once the short side is scaled to defaultWidth. That is the same comparison the small branch makes when it decides to cap, so every small bitmap that is capped today becomes a strip and no other small one does. For larger bitmaps it marks the point where fitting to the limit would push the short side under 110 dp. There is no jump at the border either: a 3000×1000 bitmap gives exactly 990, which is not greater than 990, so it stays on the ordinary path, and its fitted size is 990 by 330 anyway.

I considered shrinking the short side along with the long one in the small branch. That removes the distortion but gives slivers there too, and it abandons the 110 dp minimum that the branch exists to provide. Letting the long side run past the screen would keep everything readable, but one picture could then take up many screens of a note. Cropping keeps both existing limits. The cost is that part of the picture is hidden in the editor, and a moderately wide banner loses its ends; I accept that because only the display of the view changes, not the bitmap.

Once strips are taken out first, the two caps in the small branch can never trigger, so I drop them instead of leaving dead conditions behind. The example in the comment there still holds as arithmetic, since 100×400 becomes 330 by 1320, but its remark about capping at the screen height has to change. The header comment also describes the cap and needs to mention the strip rule.

A strip needs the same three settings that the small branch, the missing-bitmap branch and the error callback each apply by hand: no adjusted bounds, a scale type and fixed layout params. I put those into one helper that takes the box and the scale type. The three existing uses keep FIT_XY and their present sizes, so the 110 dp square for a missing bitmap or a failed load stays the same. Turning adjustViewBounds off matters for the larger strips in particular, because the box must not be recomputed from the bitmap's ratio.

Two numeric details need care. A side of zero would divide by zero in the shape test, so the test returns false for it and the existing fallback to a square still handles that bitmap. The shape test now also runs on large bitmaps, so I multiply in long to keep a big side times defaultWidth from overflowing. A square bitmap falls into the wide case and scales to defaultWidth on both sides, well under the limit on any normal screen.

Tests should go through success and check the layout params and scale type. With the screen above, 100×4000 and 400×8000 should both give 330 by 1920 with CENTER_CROP, and 4000×100 should give 990 by 330. A 100×400 bitmap should still give 330 by 1320 with FIT_XY, and 3000×1000 should still end with adjusted bounds. One thing remains to be checked: larger strips now get fixed layout params, so if a view is ever reused for another picture, the old box probably stays, as it already can after a small bitmap.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ETNetImageView in the rich text editor after its image loads or fails. Bitmaps under
  * 110 dp on either side get fixed layout params, with the shorter side raised to 110 dp and the
- * other side capped at the screen. Larger bitmaps keep their aspect ratio within the screen width
- * less 30 dp and the screen height. A missing bitmap or a load error gives a 110 dp square.
+ * other side scaled by the same ratio. Larger bitmaps keep their aspect ratio within the screen
+ * width less 30 dp and the screen height. Strips, whose long side would pass those limits with the
+ * shorter side at 110 dp, are cropped to a box of 110 dp by the limit, whatever their size. A
+ * missing bitmap or a load error gives a 110 dp square.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -32,35 +34,33 @@
             int maxHeight = AppConstants.main_screenHeight;
             int width = view.getImageBitmap().getWidth();
             int height = view.getImageBitmap().getHeight();
-            if (width < defaultWidth || height < defaultWidth) {
+            if (isStrip(width, height, defaultWidth, maxWidth, maxHeight)) {
+                // Fitting a strip whole would squash it or leave a sliver, so only its middle part
+                // is shown, at one scale for both axes.
+                boolean tall = width < height;
+                showInBox(view, tall ? defaultWidth : maxWidth, tall ? maxHeight : defaultWidth,
+                        ScaleType.CENTER_CROP);
+            } else if (width < defaultWidth || height < defaultWidth) {
                 // 小图显示
-                view.setAdjustViewBounds(false);
-                view.setScaleType(ScaleType.FIT_XY);
                 // A zero side would divide by zero in the scaling below, so such a bitmap falls
                 // back to a square.
                 if (width > 0 && height > 0) {
                     // The shorter side becomes defaultWidth and the other side scales by the same
                     // ratio. The original size is read back from the bitmap because the local
                     // variable has already been overwritten. With defaultWidth 330 px, a 100×400
-                    // bitmap becomes 330 × (400*330/100 = 1320), then capped at the screen height.
+                    // bitmap becomes 330 × (400*330/100 = 1320). Results past the screen limits
+                    // cannot occur here, because isStrip has already taken those bitmaps out.
                     if (width < height) {
                         width = defaultWidth;
                         height = height * defaultWidth / view.getImageBitmap().getWidth();
-                        if (height > maxHeight) {
-                            height = maxHeight;
-                        }
                     } else {
                         height = defaultWidth;
                         width = width * defaultWidth / view.getImageBitmap().getHeight();
-                        if (width > maxWidth) {
-                            width = maxWidth;
-                        }
                     }
                 } else {
                     width = height = defaultWidth;
                 }
-                LayoutParams lp = new LayoutParams(width, height);
-                view.setLayoutParams(lp);
+                showInBox(view, width, height, ScaleType.FIT_XY);
             } else {
                 // Large images rely on adjustViewBounds with a maximum width and height, so the
                 // view keeps the bitmap's proportions inside those limits.
@@ -72,10 +72,7 @@
         } else {
             // Without a bitmap the view is forced to a defaultWidth square, the same as in the
             // error path.
-            view.setScaleType(ScaleType.FIT_XY);
-            LayoutParams lp = new LayoutParams(defaultWidth, defaultWidth);
-            view.setLayoutParams(lp);
-            view.setAdjustViewBounds(false);
+            showInBox(view, defaultWidth, defaultWidth, ScaleType.FIT_XY);
         }
     }
 
@@ -87,9 +84,30 @@
 
         int defaultWidth = CommonUtils.dip2px(editor.getContext(), 110);
 
-        view.setScaleType(ScaleType.FIT_XY);
-        LayoutParams lp = new LayoutParams(defaultWidth, defaultWidth);
-        view.setLayoutParams(lp);
+        showInBox(view, defaultWidth, defaultWidth, ScaleType.FIT_XY);
+    }
+
+    /**
+     * Tells whether the long side of a bitmap would pass its screen limit once the shorter side is
+     * scaled to minSide. A bitmap with a zero side is never a strip.
+     */
+    private boolean isStrip(int width, int height, int minSide, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Large bitmaps come through here too, so the product is taken as a long.
+        if (width < height) {
+            return (long) height * minSide / width > maxHeight;
+        }
+        return (long) width * minSide / height > maxWidth;
+    }
+
+    /**
+     * Gives the view a fixed size in pixels, which the bitmap fills according to scaleType.
+     */
+    private void showInBox(ETNetImageView view, int width, int height, ScaleType scaleType) {
         view.setAdjustViewBounds(false);
+        view.setScaleType(scaleType);
+        view.setLayoutParams(new LayoutParams(width, height));
     }
 }
